The group-set helper spreads the layout of the subcommand over bare numbers. The slot name at position 3 and the group at position 4 show up as `<= 3`, `[3]`, `>= 5`, `[4]`, `== 4` and `== 5`, split between the command and its tab completion. The list of slot console names is also built by two identical streams, and the realm-group check is squeezed into one long condition.

Please tidy this so the argument layout and the slot-name list each live in one place. Behaviour, messages and completions must stay exactly as they are for all six object commands.

Today `groupCommand` and `groupTabCommand` both encode where the slot name and the realm group sit in the argument array. They use different arithmetic to do it. `groupCommand` checks `args.length <= 3`, reads `args[3]` twice and tests `args.length >= 5` before reading `args[4]`. `groupTabCommand` switches on `args.length == 4` and `args.length == 5`. Those are the same two positions, but a reader has to work out for themselves that "length 4" in the completer and "index 3" in the command mean the same slot. Anyone moving the subcommand by one argument would have seven literals to adjust, and nothing ties them together.

The second duplication is the name list. `groupTabCommand` streams `getEnumConstants()`, maps through `GroupTypeInterface::getGroupTypeName` and collects to a list. `consoleNames` runs the exact same stream and only differs in the terminal step, joining with ", ". If the way a slot's console name is derived ever changes, both would have to follow.

Third, the existence check for the group is a three-part condition. It mixes the null test, the "all" keyword and a long `DataController.getRealmData(...).getRealmPermissions().getGroups().getManagedGroup(group) == null` chain, all inside one `if`, so the intent "is this a group the player may name" is hard to read off.

I want two private int constants, `GROUP_TYPE_ARG = 3` and `GROUP_ARG = 4`, to name the positions. The command then tests `args.length <= GROUP_TYPE_ARG` and `args.length > GROUP_ARG`. The completer tests `args.length == GROUP_TYPE_ARG + 1` and `args.length == GROUP_ARG + 1`, because Bukkit hands the completer the array including the word being typed, so the word at index n is being completed when the length is n + 1. `args.length > GROUP_ARG` is the same predicate as the old `>= 5`. I also read `args[GROUP_TYPE_ARG]` once into a local, since it is used both for the lookup and for the error message.

For the names, a private `groupTypeNames` returns the collected list. The completer returns it directly, and `consoleNames` becomes `String.join(", ", groupTypeNames(...))`. `Collectors.toList()` is still what produces the completion list, so callers get the same kind of list they get today. The joined text is identical because `String.join` with the same separator over the same elements in enum order yields what `Collectors.joining(", ")` did. I considered folding `getGroupTypeByConsoleName` into the same helper by searching the name list, but that returns the constant rather than a name and is public API used by every `*GroupType` class. I leave it untouched.

For the group check, a private `isKnownGroup(player, group)` returns true for "all" or for a managed group in the realm. The condition in `groupCommand` reads `group != null && !isKnownGroup(player, group)`. By De Morgan, `!("all".equals(g) || managed != null)` is `!"all".equals(g) && managed == null`, which is exactly the old conjunction. The null guard stays outside, so a cleared slot never touches the realm data, as before. I do not try to share the `getGroups()` chain between this check and the completer's `getAll()`. Its return type lives elsewhere and I would have to import and name it just to save one call.

Some example inputs. With args `["block", "x", "group", "use", "builders"]`, the old code sees length 5, passes `<= 3`, reads "use" from `args[3]`, and takes "builders" because `5 >= 5`. The new code sees `5 <= 3` false, reads "use" at `GROUP_TYPE_ARG`, and takes "builders" because `5 > 4`. Then it asks `isKnownGroup` with the same realm lookup. With args `["block", "x", "group", "use"]`, the old code gets `4 >= 5` false and so a null group. The new code gets `4 > 4` false and also a null group. The slot is cleared and the "open to everyone" message follows unchanged. In tab completion, length 4 still yields the slot names and length 5 the realm group ids.

Edge cases: a length of exactly 3 still reports "Group type is not provided" with the same joined list. An unknown slot still reports the typed text in `${0}` and the list in `${1}`. "all" still bypasses the realm lookup. Any length other than 4 or 5 still completes to `Collections.emptyList()`. None of the six callers change, and `SpawnerCommand` passing its array under a different local name is unaffected.

A test should pin the boundaries: lengths 3, 4 and 5 for `groupCommand` (missing slot, clear, set) and 4, 5 and 6 for `groupTabCommand`. It should also check that `consoleNames` output still equals the comma-space join of the enum's console names in declaration order, and that an unknown group other than "all" is still rejected with "There is no".

@@ -21,6 +21,8 @@
  */
 public class GroupCommandHelper {
     private static final String ALL_GROUP = "all";
+    private static final int GROUP_TYPE_ARG = 3;
+    private static final int GROUP_ARG = 4;
 
     /**
      * Null for an unknown console name.
@@ -37,18 +39,18 @@
      * "all"); otherwise tells the player and returns false.
      */
     public static <T extends Enum<T> & GroupTypeInterface> boolean groupCommand(Player player, String[] args, Class<T> groupTypeClass, BiConsumer<T, String> setter) {
-        if (args.length <= 3) {
+        if (args.length <= GROUP_TYPE_ARG) {
             userError(player, "Group type is not provided, one of ${0}.", consoleNames(groupTypeClass));
             return false;
         }
-        T groupType = getGroupTypeByConsoleName(groupTypeClass, args[3]);
+        String groupTypeName = args[GROUP_TYPE_ARG];
+        T groupType = getGroupTypeByConsoleName(groupTypeClass, groupTypeName);
         if (groupType == null) {
-            userError(player, "Unknown group type ${0}, use one of ${1}.", args[3], consoleNames(groupTypeClass));
+            userError(player, "Unknown group type ${0}, use one of ${1}.", groupTypeName, consoleNames(groupTypeClass));
             return false;
         }
-        String group = args.length >= 5 ? args[4] : null;
-        if (group != null && !ALL_GROUP.equals(group)
-                && DataController.getRealmData(player.getWorld()).getRealmPermissions().getGroups().getManagedGroup(group) == null) {
+        String group = args.length > GROUP_ARG ? args[GROUP_ARG] : null;
+        if (group != null && !isKnownGroup(player, group)) {
             userError(player, "There is no ${group:0}.", group);
             return false;
         }
@@ -65,20 +67,30 @@
      * Slot names at args[3], realm group ids at args[4], nothing elsewhere.
      */
     public static <T extends Enum<T> & GroupTypeInterface> List<String> groupTabCommand(Player player, String[] args, Class<T> groupTypeClass) {
-        if (args.length == 4) {
-            return Arrays.stream(groupTypeClass.getEnumConstants())
-                    .map(GroupTypeInterface::getGroupTypeName)
-                    .collect(Collectors.toList());
+        if (args.length == GROUP_TYPE_ARG + 1) {
+            return groupTypeNames(groupTypeClass);
         }
-        if (args.length == 5) {
+        if (args.length == GROUP_ARG + 1) {
             return new ArrayList<>(DataController.getRealmData(player.getWorld()).getRealmPermissions().getGroups().getAll());
         }
         return Collections.emptyList();
     }
 
-    private static String consoleNames(Class<? extends GroupTypeInterface> groupTypeClass) {
+    /**
+     * "all" or a group managed by the player's realm.
+     */
+    private static boolean isKnownGroup(Player player, String group) {
+        return ALL_GROUP.equals(group)
+                || DataController.getRealmData(player.getWorld()).getRealmPermissions().getGroups().getManagedGroup(group) != null;
+    }
+
+    private static List<String> groupTypeNames(Class<? extends GroupTypeInterface> groupTypeClass) {
         return Arrays.stream(groupTypeClass.getEnumConstants())
                 .map(GroupTypeInterface::getGroupTypeName)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
+    }
+
+    private static String consoleNames(Class<? extends GroupTypeInterface> groupTypeClass) {
+        return String.join(", ", groupTypeNames(groupTypeClass));
     }
 }
